The tag list adapter can show extra views only after the last tag, in the footer row. A screen that wants a hint or a search box to scroll together with the tags has nowhere to put it above them.

Please let callers place views above the first tag with addHeaderView and take them away with removeHeaderView, also while the list is on screen. Several header views should stack vertically. The position reported for a tap must remain the tag's index in the list, and callers need getHeaderCount to translate indexes into rows. Without header views, everything should behave as now.

The adapter lays its rows out in a fixed shape: one row per tag, then exactly one footer row. getItemCount returns mList.size() + 1, and getItemViewType calls a row the footer when position + 1 equals that count and a tag in every other case. Nothing in that arrangement allows for a row before the first tag, so anything that should scroll with the list has to go at the end.

The reason this is more than one extra branch is that the row position and the list index are treated as the same number. onBindViewHolder reads mList.get(position), and the click listener hands the same position to onItemClick. Once a row sits on top, those two numbers differ by one, and each place that mixes them has to say which one it means.

Take a list with two tags, "red" and "blue". Today the count is 3, positions 0 and 1 are tags, and position 2 is the footer. A tap on "blue" reports 1. If I only put a row on top and left the rest alone, "blue" would be bound at position 2, mList.get(2) would be out of range for a two-element list, and the bind would throw.

With one header view in place, the new count is 1 + 2 + 1, so 4. Position 0 is the header, 1 and 2 are the tags, and 3 is the footer. Binding position 2 computes a tagIndex of 2 - 1 = 1, shows "blue", and a tap still reports 1. With no header views getHeaderCount is 0, the count is 3 again, and tagIndex equals position, so a screen that never uses the feature gets the numbers it gets today.

All header views share a single row, the way the footer views already share theirs. The alternative is one row per header view, which would need a separate view type or some other identity for each view, since a recycled holder could otherwise turn up with the wrong content. One row keeps the offset at 0 or 1 and lets the header follow the same attach-on-bind approach as the footer.

The container differs, though. The footer is a RelativeLayout, where children without rules are all placed at the same corner and cover one another. For a header that should hold a hint and a search box together, that is the wrong default. I use a LinearLayout with vertical orientation, so the views appear one below the other in the order they are given. The footer keeps its RelativeLayout, because footer views passed in today may carry rules that depend on it.

Unlike the footer, the header row exists only while there is something in it. The footer is always counted, even for an empty tag list. A permanently counted header would shift every row for every present screen, and any caller that notifies by position would suddenly be off by one. Tying the row to a non-empty mHeaderViewList avoids that. With a header and no tags at all the count is 2: position 0 is tested against getHeaderCount first and becomes the header, and position 1 satisfies the footer comparison.

Because the row comes and goes, the item count changes when the first header view arrives and when the last one leaves. RecyclerView has to hear about that, since a count that changes silently between layouts can end in an inconsistency exception. So addHeaderView and removeHeaderView send the notification themselves: inserted at 0 for the first view, changed at 0 for further ones, removed at 0 when the last one goes. The notify methods do nothing harmful before the adapter is set on a RecyclerView, since nobody is observing yet.

That choice has a price worth writing down. RecyclerView rejects structural notifications during its own layout pass, so these two methods must not be called from inside a bind, and their comment should say so. A caller that has altered the tag list should also send its notification for that before touching the header, otherwise the single inserted row will not account for the whole difference in count.

Taking a view away needs more than dropping it from the list. The view is still a child of the header's layout, and if another header view remains, the row stays on screen with the old child in it. removeHeaderView therefore detaches the view from its parent at once. The layout then measures itself again with the remaining children, so no rebind is needed in that case. If the view was never a header view, the method returns before it touches anything.

Adding the same view twice deserves a guard. The attach loop would move it to the end and show it once, but the list would hold it twice, and one removal would detach it while the row still counted as present, leaving an empty row on top. Ignoring a second add of a view that is already there keeps the list and the layout in agreement.

The footer's loop already does what the header needs: take each view out of its current parent, then add it to the container of the holder being bound. I move that into attachViews and let both rows use it, with the detaching part in a helper that removeHeaderView can share. For the footer the steps and their order are the same. Rebinding a header holder that already contains its views is also safe: each one is taken out and appended in turn, so A, B ends up as A, B again.

The listener still captures its number at bind time, and for the header this works in our favour. Inserting a row at 0 shifts the tag rows without rebinding them, and a captured row number would now be wrong. The captured tagIndex is not, because the tag has not moved within the list. It does go stale if tags themselves are inserted or removed without rebinding the rows after them, exactly as the captured position does at present, and I leave that as it is. Callers that notify about single tags have to add getHeaderCount to the index, which is why that method is public.

A test should pin down the counts and the reported positions: two tags with no header give 3 rows, and with one or two header views give 4, with the footer last each time. It should check that a tap on "blue" reports 1 in both situations, including when the header is added after the row is bound. It should also cover an empty list with a header, removing one of two header views, removing the last one, and adding the same view twice. One behaviour to expect by hand on a device is that a header inserted above a list already on screen may land just above the visible area, because the layout manager usually keeps its first visible row anchored.

@@ -1,8 +1,10 @@
 /*
  * Shows AddTag names as RecyclerView rows, followed by one footer row that holds the views given
- * to addFooterView. A tap on a row is passed to OnItemClickLitener with that row's position. When
- * the footer is bound, each footer view is detached from its current parent and then added to the
- * footer's RelativeLayout. This lets the same views move between footer holders.
+ * to addFooterView. While there are views given to addHeaderView, one header row that holds them
+ * comes before the tags. A tap on a tag row is passed to OnItemClickLitener with the index of that
+ * tag in the list, which does not count the header row. When the header or the footer is bound,
+ * each of its views is detached from its current parent and then added to the layout of the row.
+ * This lets the same views move between holders.
  */
 package cn.landania.app.adapter;
 
@@ -27,8 +29,10 @@
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
     private Context mContext;
     private List<AddTag> mList = new ArrayList<>();
+    private List<View> mHeaderViewList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private int layoutId = R.layout.item_addtag_tag;
@@ -50,13 +54,18 @@
     @Override
     public int getItemCount() {
         // One slot more than the list for the footer, so an empty list still shows the footer.
-        return mList.size() + 1;
+        // The header only takes a slot while it has views.
+        return getHeaderCount() + mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         int currentPos = position+1;
-        // With 2 tags the count is 3, so position 2 is the footer.
+        // With 2 tags the count is 3, so position 2 is the footer. With a header as well, the
+        // count is 4 and position 3 is the footer.
         return (currentPos == getItemCount()? TYPE_FOOTER: TYPE_ITEM);
     }
 
@@ -72,6 +81,12 @@
 
 
             return holder;
+        }else if(viewType == TYPE_HEADER){
+            // Vertical, so that several header views stack instead of covering each other.
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            return new HeaderViewHolder(layout);
         }else if(viewType == TYPE_FOOTER){
             RelativeLayout layout = new RelativeLayout(mContext);
 
@@ -85,7 +100,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final AddTag item = mList.get(position);
+            // Tag rows start below the header row, so the row position is not the list index.
+            final int tagIndex = position - getHeaderCount();
+            final AddTag item = mList.get(tagIndex);
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mTextView.setText(item.getName());
@@ -94,23 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
-                        // The position is the one captured at bind time, not the holder's current
-                        // adapter position.
-                        mOnItemClickLitener.onItemClick(itemHolder.itemView, position);
+                        // The index is the one captured at bind time. It stays right when the
+                        // header row appears or goes away, because the tag keeps its list index.
+                        mOnItemClickLitener.onItemClick(itemHolder.itemView, tagIndex);
                     }
                 }
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            // A View can have only one parent, and addView throws if the child is still attached,
-            // so each footer view is first removed from its old parent.
-            for (View view : mFooterViewList) {
-                ViewGroup p = (ViewGroup) view.getParent();
-                if (p != null) {
-                    p.removeView(view);
-                }
-                ((FooterViewHolder) holder).mRelativeLayout.addView(view);
-            }
+            attachViews(mFooterViewList, ((FooterViewHolder) holder).mRelativeLayout);
+        } else if (holder instanceof HeaderViewHolder) {
+            attachViews(mHeaderViewList, ((HeaderViewHolder) holder).mLinearLayout);
 
         }
     }
@@ -153,6 +164,67 @@
 
 
 
+    /**
+     * Shows the view above the first tag, below the header views added before it. A view that is
+     * already a header view is ignored.
+     *
+     * The RecyclerView is notified here, so this must not be called while it computes its layout,
+     * for example from a bind.
+     */
+    public void addHeaderView(View headerView) {
+        if (mHeaderViewList.contains(headerView)) {
+            return;
+        }
+        mHeaderViewList.add(headerView);
+        if (mHeaderViewList.size() == 1) {
+            // The first view brings the header row into being.
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the view out of the header at once. The header row goes away with its last view. The
+     * same restriction as for addHeaderView applies.
+     */
+    public void removeHeaderView(View headerView) {
+        if (!mHeaderViewList.remove(headerView)) {
+            return;
+        }
+        // The row may stay on screen with other views, so it must not keep this one.
+        detachFromParent(headerView);
+        if (mHeaderViewList.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows above the first tag: 1 while there are header views, otherwise 0. Add it to
+     * a list index to get the row position for a notify call.
+     */
+    public int getHeaderCount() {
+        return mHeaderViewList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * A View can have only one parent, and addView throws if the child is still attached, so each
+     * view is first removed from its old parent.
+     */
+    private void attachViews(List<View> views, ViewGroup container) {
+        for (View view : views) {
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup p = (ViewGroup) view.getParent();
+        if (p != null) {
+            p.removeView(view);
+        }
+    }
+
     public List<AddTag> getList() {
         return mList;
     }
@@ -171,6 +243,18 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Header ViewHolder
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout mLinearLayout;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            mLinearLayout = (LinearLayout) view;
+        }
     }
 
     /**
